The push tests count notifications but never check which push produced which one. In the foreground case, the final count of two would still pass if the pop-up push had posted a notification and the "congratulate" push had not. In the web-link case, the loop that tells the two tap intents apart quietly files any intent without the link under "old". It would accept a lost or wrong extraValues on the first push, or a missing notification. Each notification should be tied to the push that posted it by its text and its extraValues. Then these tests can fail for the reasons their comments describe.

The foreground test pushes three times. The first push is in the background and checks `notifications().get(0)` for its text and "page4". The second push comes after the process is raised to foreground and checks only the started `NotificationForeground` intent. The third is a "congratulate" push, after which the test asserts `notifications().size()` is 2 and the badge is 3. The comment above the second push says it "posts nothing", but nothing checks that at that point. The only later check is the total of 2, and a total cannot tell the two pushes apart.

Here is a concrete case. Suppose the foreground URL push posts a notification showing "Welcome back" and the "congratulate" push posts none. After the second push there are 2 notifications and after the third still 2, with a badge of 3. The test passes. The opposite mistake and the described behaviour give the same numbers, so the assertion only half pins what the comment promises.

The web-link test has a related weakness in how it picks its two tap intents. The loop sets `opened` when a tap's extraValues equals "https://example.org/a" and sets `old` for everything else. Suppose the fallback from an empty fourth part to the URL leaked into every push, so both taps carried the link. Then `opened` is assigned twice and `old` stays null. The later `start(HomeActivity.class, old)` then probably behaves like a plain launch, and the badge check of 0 still holds. Now suppose instead the first push lost its "page4" and carried null. It lands in `old` all the same and nothing notices. The loop sorts intents but never checks that the sort found what the test expects.

Both tests need the same thing: find a notification by the text it shows, and check that exactly one shows it. The comment on `push` says the pushed text travels in "price", the first test reads it back as `Notification.EXTRA_TEXT`, and each push in these tests uses a different text. So the text is a stable handle that does not depend on posting order. The web-link test already says order is not relied on, and it waits with `waitFor` until both notifications exist, so a lookup by text fits both tests. I will write a small private method that walks `notifications()`. It skips entries with no text, fails if two show the same text, and fails if none does. A second small method reads extraValues from a notification's saved tap intent, since that expression would otherwise repeat.

I prefer this over sorting by extraValues with more branches. Sorting by the value under test makes the test depend on the very thing it should check. Going by text keeps the roles apart: the text says which push this is, and extraValues is then asserted against what that push should carry. It is also better than indexing by position. Order is not stated anywhere for `getAllNotifications`, and the web-link test already avoids relying on it.

In the foreground test, the first check becomes: exactly one notification, and the one showing "Sale today" carries "page4". That is at least as strict as before, because the old `get(0)` check implied a text and value but not the count. After the pop-up push I assert the count is still 1 and that the single notification is still the "Sale today" one. That is the "posts nothing" the comment claims. After the "congratulate" push the count of 2 and the badge of 3 stay as they are. I also assert that a notification showing "You matched" exists and carries "congratulate". In the example above, the new lines fail at the count of 1 right after the pop-up push. Under the expected behaviour they pass with the numbers 1, 1, 2 and 3.

In the web-link test, the loop gives way to two lookups. "Read this" gives `opened` and "Sale today" gives `old`. Each has its extraValues asserted: "https://example.org/a" for the link push, whose fourth part is empty, and "page4" for the older one. Everything after that is unchanged: the activity launch, the drop from 2 to 1, the rotation and the plain launch. Only now `old` can no longer be null or carry the wrong value without the test saying so. The web-link example fails at the "page4" assertion. So does the case where the first push loses its value, instead of both passing through to a badge check that cannot see them.

The same test ends with a push of "Next" and a badge of 1. The process is still reported as background there, because only the first test raises importance. So that push should post its own notification carrying "page4". I add that check beside the badge assertion. It is the one place where the final push was counted but not looked at. Since the text "Next" is new, the by-text lookup finds it whether or not earlier notifications were cancelled by the launches.

Edge cases for the lookup are few. A notification without `EXTRA_TEXT` is skipped rather than dereferenced, where the old `toString()` call would have thrown. A duplicate text fails with a message naming it, and that cannot happen by accident here because every push text is distinct. The malformed-push test keeps its plain emptiness check, since there is nothing there to identify. The header comment and the existing per-test comments still hold. I adjust only the comments next to the foreground and web-link checks so they describe what is now pinned.

@@ -83,15 +83,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The one posted notification whose text is the given one. Fails when none or several show
+     * that text, so a test can tell which push posted what without relying on their order.
+     */
+    private Notification notification(String text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                assertNull("two notifications show " + text, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
+    /**
+     * The extraValues carried by the tap intent of a notification.
+     */
+    private String extraValues(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extraValues");
+    }
+
     @Test
     public void aPushNotifiesInTheBackgroundAndPopsUpInTheForeground() {
         // In the background, a push posts a notification with the text and raises the badge to 1.
         // The tap intent carries "page4" as extraValues.
         push("Sale today", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#page4");
         assertEquals(1, badge());
-        Notification n = notifications().get(0);
-        assertEquals("Sale today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("page4", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extraValues"));
+        assertEquals(1, notifications().size());
+        assertEquals("page4", extraValues(notification("Sale today")));
 
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
@@ -101,10 +124,16 @@
         Intent popUp = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationForeground.class.getName(), popUp.getComponent().getClassName());
         assertEquals("Welcome back", popUp.getStringExtra("Message"));
+        // The pop-up is the only trace of it: the background push's notification is still the
+        // only one posted.
+        assertEquals(1, notifications().size());
+        assertEquals("page4", extraValues(notification("Sale today")));
         // A "congratulate" push still posts a notification in the foreground. That makes two
-        // notifications, and the badge counts all three pushes.
+        // notifications, the new one showing its own text and carrying "congratulate", and the
+        // badge counts all three pushes.
         push("You matched", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#congratulate");
         assertEquals(2, notifications().size());
+        assertEquals("congratulate", extraValues(notification("You matched")));
         assertEquals(3, badge());
     }
 
@@ -127,12 +156,13 @@
         push("Read this", "#pushAttr##pushAttr#https://example.org/a#pushAttr#");
         waitFor(() -> notifications().size() == 2);
         assertEquals(2, badge());
-        Intent opened = null, old = null;
-        // Notification order is not relied on: each tap intent is sorted by its extraValues.
-        for (Notification n : notifications()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            if ("https://example.org/a".equals(tap.getStringExtra("extraValues"))) opened = tap; else old = tap;
-        }
+        // Notification order is not relied on: each tap intent is found by the text its
+        // notification shows, so each push must have posted its own notification with its own
+        // extraValues.
+        Intent opened = shadowOf(notification("Read this").contentIntent).getSavedIntent();
+        Intent old = shadowOf(notification("Sale today").contentIntent).getSavedIntent();
+        assertEquals("https://example.org/a", opened.getStringExtra("extraValues"));
+        assertEquals("page4", old.getStringExtra("extraValues"));
         // Opening HomeActivity from the link notification lowers the badge from 2 to 1 and starts
         // one more activity, which the next line takes.
         org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, opened).setup();
@@ -154,6 +184,9 @@
         assertEquals(0, badge());
         push("Next", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#page4");
         assertEquals(1, badge());
+        // The process is still reported in the background, so that push also posts its own
+        // notification carrying its fourth part.
+        assertEquals("page4", extraValues(notification("Next")));
     }
 
     @Test
